When the post-setup data item filters are pushed to the watch's connection and disabling or re-enabling that connection fails, the connection is abandoned halfway. The new configuration stays stored, and after a failed re-enable the watch stays disconnected. A connection that was already disabled also comes out of the update enabled.

Applying restrictions should leave the connection as it was found if the update cannot be finished, as far as the client allows, while still returning the error of the step that failed. A disabled connection should receive the new filters and stay disabled. Losing the watch is worse than keeping the setup filters.

The update in updateConfig has three steps: it puts the new configuration, disables the connection, and enables it again. Only a failure of the first step is harmless, because the method returns before the connection is touched. Once the put has succeeded, a failure in either of the other two steps is simply returned, and nothing tries to bring the connection back.

The worst case is a re-enable that runs out of attempts. By then the disable has succeeded, so the connection is off, and the method ends with the result of reEnableWithRetry. The caller gets a failure, but the watch is now disconnected because of a step that was only meant to adjust filters. The setup exit step calls applyRestrictions, so this would happen right at the end of pairing, which is a bad moment to lose the watch.

A failed disable is milder but still untidy. The new configuration is stored, while the connection has probably kept running with its old filters. The stored and the running state then disagree, and the new filters would probably take effect at some later restart of the connection, although the update was reported as failed. In addition, a disable can report failure after it has reached the client, so I cannot assume that the connection is still up.

There is a related problem with connections that are disabled before the update starts. The loaded configuration has an enabled flag, and loadConfigs copies it into the new configuration, but updateConfig never looks at it. It runs disable and then enable in every case, so a connection that was off ends up on. Both problems have the same root: updateConfig does not receive the loaded configuration and takes no account of the state it started from.

The fix therefore starts with passing the loaded configuration into updateConfig next to the new one. loadConfigs already holds it as connectionConfig, so no additional read from the client is needed. That object is also the best thing to restore from, since putting it back unmodified returns its filters without my having to read or rebuild them.

With the previous configuration at hand, the disabled case becomes a short check after the put. If previousConfig.isEnabled is false, the method returns success, because the filters are stored and there is no running connection to restart. I put the check after the put and not before it, because the connection should still have the post-setup filters when somebody enables it later.

For the enabled case I move disable and re-enable into cycleConnection, which returns the first error exactly as the present lines do. updateConfig then has one place where it can see that the cycle failed, and it calls restoreConfig there. The alternative is to call the restore separately in both failure branches, but that repeats the call and makes it easy to miss a branch if the cycle ever gains a step.

restoreConfig puts the previous configuration back and then enables the connection. It does both after either failure. After a failed re-enable the connection is certainly meant to be brought up, and after a failed disable its state is uncertain. Enabling a connection that is already enabled should probably be harmless, and that is a much smaller risk than leaving it off.

Another option is to enable once more without restoring the old filters. I prefer the full restore for two reasons. The new configuration may itself be the reason why enabling fails, in which case further attempts with it would fail too. A returned failure should also mean that the restrictions are not in force, and that only holds if the old configuration is put back.

The put inside the restore is retried with the same retryWithBackoff arguments as the enable step, unlike the first put, which is tried once. Giving up on the first put costs nothing, but giving up on this one leaves the wrong filters stored. If it still fails, I log it and go on to enable the connection anyway. The watch then probably runs with the new filters, which is better than no connection at all.

The result that the caller receives does not depend on the restore. cycleResult is returned whether the restore works or not, so the failure still names the step that broke. Problems during the restore are only logged. The visible costs are that a failing update can take longer to return, because further retried steps follow, and that it makes more client calls.

Take a connection named "node-1" that is enabled, with enableAsync failing through the first round of attempts and working afterwards. Under the present lines the calls are put new, disable, and the failing enables; the result is a failure, the new configuration is stored and the connection is off. Under the new lines these calls are followed by put old and enable, so the same failure is returned but the connection is on with its old configuration. If "node-1" is disabled at the start, the present lines put, disable and enable it and return success with the connection on. The new lines only put and return success with the connection still off.

Cancellation remains a limit. If the calling coroutine is cancelled between disable and enable, the restore would probably be cancelled as well, since it runs in the same coroutine. Whether retryWithBackoff rethrows cancellation or returns it as a failure still has to be checked. Protecting the cycle against cancellation would change how long the caller can be held up, so I leave that as a separate decision.

Tests with a fake client should record the order of calls. They should pin down that a successful cycle makes no restoring put, that a failed disable and a failed re-enable both lead to a put of the loaded configuration followed by an enable, and that the original error is returned even when the restore succeeds. One more case should make the restoring put fail and check that enable is still called. The last should start from a disabled connection and assert that neither disableAsync nor enableAsync is called.

@@ -3,9 +3,12 @@
  * it, and if so pushes a new configuration through CloudSyncClient. applyRestrictions runs the
  * check, which skips tethered and untethered connections and returns early when both parameter
  * sets are equivalent. Otherwise loadConfigs finds the configuration named by the watch peer id
- * and rebuilds it with the post-setup filters. updateConfig then stores it, disables the
- * connection and enables it again, retrying the last two steps. Each failure is returned as a
- * ConnectionRestrictionError inside a Result instead of being thrown.
+ * and rebuilds it with the post-setup filters. updateConfig then stores it and, if the connection
+ * was enabled before, disables it and enables it again, retrying the last two steps. If one of
+ * those two steps fails, restoreConfig stores the loaded configuration again and enables the
+ * connection, so that the watch is not left disconnected. Each failure of the update is returned
+ * as a ConnectionRestrictionError inside a Result instead of being thrown, while failures of the
+ * restore are only logged.
  */
 package com.walletconnect
 
@@ -29,7 +32,13 @@
         private val tag = "ConnRestrictions".sanitizeLogTag().also { LogTags.checkLogTag(it) }
     }
 
-    /** Applies connection restrictions if needed. */
+    /**
+     * Applies connection restrictions if needed.
+     *
+     * A connection that is disabled receives the new filters but stays disabled. If an enabled
+     * connection cannot be restarted with the new filters, its previous config is restored as far
+     * as the client allows, and the error of the failed step is returned.
+     */
     suspend fun applyRestrictions(): Result<Unit> = runRestrictionCheck()
 
     private suspend fun runRestrictionCheck(): Result<Unit> {
@@ -55,7 +64,12 @@
         return loadConfigs(enabledParams)
     }
 
-    /** Retries disabling the config connection with exponential backoff. */
+    /**
+     * Retries disabling the config connection with exponential backoff.
+     *
+     * A failed attempt may still have reached the client, so after a failure the connection can be
+     * either enabled or disabled. This method does not enable it again.
+     */
     suspend fun disableWithRetry(connectionId: String?): Result<Unit> {
         // getOrThrow turns a failed Result from the client into an exception inside the retried
         // block, so retryWithBackoff treats it as a failed attempt.
@@ -67,7 +81,10 @@
         }
     }
 
-    /** Retries re-enabling the config connection with exponential backoff. */
+    /**
+     * Retries re-enabling the config connection with exponential backoff. This is the last step of
+     * an update and also the last step of restoring the previous config.
+     */
     private suspend fun reEnableWithRetry(connectionId: String?): Result<Unit> {
         return retryWithBackoff(tag, 1000L, 5000L, 2.0) {
             connectionClient.enableAsync(connectionId).awaitVoid().getOrThrow()
@@ -79,20 +96,42 @@
         }
     }
 
-    /** Puts [newConnectionConfig], then disables and re-enables the config connection. */
+    /**
+     * Puts [newConnectionConfig], then disables and re-enables the config connection if
+     * [previousConfig] is enabled. If that cycle fails, [previousConfig] is restored and the error
+     * of the failed step is returned.
+     */
     private suspend fun updateConfig(
         connectionId: String?,
+        previousConfig: ConnectionConfiguration,
         newConnectionConfig: ConnectionConfiguration
     ): Result<Unit> {
         // Storing the config is tried once, not retried. On failure the method returns before
-        // disabling, so the connection is not cycled when the new config was not stored.
+        // disabling, so the connection is not cycled when the new config was not stored, and
+        // there is nothing to restore.
         connectionClient.putConfig(newConnectionConfig).awaitVoid().onFailure {
             logger.error(it as Exception) { "Updating the connection failed" }
             return Result.failure(ConnectionRestrictionError.CONFIG_UPDATE_ERROR)
         }
 
-        // The order is put, disable, then re-enable. A failed disable returns its error and skips
-        // re-enabling.
+        // A disabled connection has nothing to restart. Cycling it would leave it enabled.
+        if (!previousConfig.isEnabled) {
+            logger.debug { "The connection is disabled, only its config is updated" }
+            return Result.success(Unit)
+        }
+
+        // The caller gets the error of the cycle, whether or not the restore succeeds.
+        val cycleResult = cycleConnection(connectionId)
+        if (cycleResult.isFailure) {
+            restoreConfig(connectionId, previousConfig)
+        }
+        return cycleResult
+    }
+
+    /** Disables and re-enables the config connection so that it picks up the stored config. */
+    private suspend fun cycleConnection(connectionId: String?): Result<Unit> {
+        // A failed disable returns its error and skips re-enabling, which is then left to
+        // restoreConfig.
         val disableResult = disableWithRetry(connectionId)
         if (disableResult.isFailure) {
             return disableResult
@@ -101,7 +140,32 @@
     }
 
     /**
-     * Loads the config connection and updates it with the provided [connectionParams].
+     * Puts [previousConfig] back after a failed cycle and enables the connection. Failures are
+     * logged and not returned, because the caller already has the error that led here.
+     */
+    private suspend fun restoreConfig(
+        connectionId: String?,
+        previousConfig: ConnectionConfiguration
+    ) {
+        logger.debug { "Restoring the connection $connectionId" }
+        // Unlike the first put, this one is retried, since giving up leaves the wrong filters
+        // stored.
+        retryWithBackoff(tag, 1000L, 5000L, 2.0) {
+            connectionClient.putConfig(previousConfig).awaitVoid().getOrThrow()
+        }.onFailure {
+            logger.error(it as Exception) { "Restoring the previous config failed" }
+        }
+        // The connection is enabled even if the put failed: a connected watch with the new filters
+        // is better than a disconnected one. After a failed disable its state is uncertain, so it
+        // is enabled in that case too.
+        if (reEnableWithRetry(connectionId).isSuccess) {
+            logger.debug { "The connection $connectionId is enabled again" }
+        }
+    }
+
+    /**
+     * Loads the config connection and updates it with the provided [connectionParams]. The loaded
+     * config decides whether the connection is restarted, and it is restored if the restart fails.
      */
     internal suspend fun loadConfigs(connectionParams: ConnectionParams): Result<Unit> {
         // The cast requires the watch to be a WatchDeviceInfo and throws otherwise. Its peer id
@@ -124,7 +188,8 @@
                 return Result.failure(ConnectionRestrictionError.CONFIG_NOT_LOADED)
             }
         // The first config whose name equals the peer id is used. If none matches, nothing is
-        // written and CONFIG_NOT_FOUND is returned.
+        // written and CONFIG_NOT_FOUND is returned. The match is kept exactly as it was loaded, so
+        // that it can be stored again later.
         val connectionConfig = connectionConfigs?.find { connectionId == it.name } ?: run {
             logger.debug { "No connection $connectionId" }
             return Result.failure(ConnectionRestrictionError.CONFIG_NOT_FOUND)
@@ -138,8 +203,9 @@
         )
         // Only the filter list differs from the loaded config. Name, address and enabled flag are
         // copied, and each filter URI contributes its path, with a null path becoming an empty
-        // string.
+        // string. The loaded config is passed on as well, because updateConfig reads its enabled
+        // flag and restores it if the connection cannot be restarted.
         logger.debug { "Updating the connection" }
-        return updateConfig(connectionId, newConnectionConfig)
+        return updateConfig(connectionId, connectionConfig, newConnectionConfig)
     }
 }
